When the icon passed to one of the value rows switches between a destructive and a non-destructive identifier while the row is on screen, the text is thrown away and built again instead of being restyled. Anything the text holds at that moment, such as remembered state, running effects or accessibility focus, is lost, although only its look should change. An icon change should update the existing text in place in all three rows. Colors, text styles, the caller's modifier and the treatment of a missing icon must stay as they are.

All three composables choose their look with a `when` on `icon?.iconIdentifier`, and each branch contains its own complete text call. The two destructive identifiers lead to one `Text` or `CopyText`, and everything else, including a null icon, leads to another. For a single composition this is correct: the colors and styles are the intended ones. The problem only shows when the identifier changes between two compositions of the same row.

Compose identifies a composable by its position in the source, not by what it draws. Two `Text` calls in two branches of a `when` are therefore two different composables, even if they receive the same `value`. When the subject moves from one branch to the other, the runtime disposes the group of the old branch and composes the new one from nothing. Remembered values inside the text are dropped, effects are cancelled and started again, and the layout and semantics nodes are replaced.

This matters most for `AffirmCopyWithIcon`. Its branches differ only in color, with the same `value`, `modifier` and `subheadRegular`, yet a color change costs the whole `CopyText` subtree. `CopyText` probably remembers something for the copy it renders, and whatever it keeps is lost. The caller's `modifier` is affected too, because any stateful element in it is detached and attached again. For the plain `Text` rows the loss is smaller but still real: a screen reader focused on the row loses its node when the node is replaced.

Take `StringValueWithIcon` with `value` set to "Overdue" and a null `icon`, which then becomes an icon whose identifier is `IconIdentifier.TimelineIconDestructive`. Under the present lines the first composition takes the `else` branch and draws with `colorTextDefault` and `bodyRegular`. The second composition leaves that branch, discards its `Text`, and creates a new one with `colorTextUsercommError` and `bodyMedium`. With one call site, the same `Text` stays in the composition and merely receives the new color and style. Both versions end with identical styling, but only the second keeps the node.

So I want exactly one text call per composable, with the icon deciding argument values and not which call runs. The decision becomes a plain Boolean, computed before the call, and ordinary `if` expressions pick the color and, in the String rows, the style. These expressions contain no composable calls, so switching between their results does not change the structure of the composition.

The test for the two destructive identifiers is needed in three places, and I prefer to state it once. A private extension property on `Icon?`, called `isDestructiveTimelineIcon`, holds the same `when` as today and returns true or false. Accepting a nullable receiver keeps the null case where it is now: a null icon gives a null subject, which falls to `else` and means default text. Because the property is private, nothing outside the file can come to depend on it.

I considered wrapping the branches in `key`, but that does not help, since keys are matched within one parent group and the two calls would still sit in separate branches. `movableContentOf` could carry state between the two places, but it is heavy machinery for a difference of one color and one style. I also considered letting `StringValueWithMutedIcon` simply call `StringValueWithIcon`, as the two give the same result today. I leave it with its own body, because its name suggests that its look may be meant to diverge, and joining them is a separate decision.

Several cases have to come out unchanged. `HighlightedTimelineIconDestructive` must behave like `TimelineIconDestructive`, and a change between those two already stays within one branch, so it keeps its node today as well. A change between two non-destructive identifiers, or from one of them to null, likewise stays within `else`. The public signatures remain as they are, including the default `Modifier` of `AffirmCopyWithIcon`, so callers need no adjustment. The color lines would become long if they went through `colors.textColors` twice, so I read `LocalColors.current.textColors` into a local value first; it yields the same colors.

The comment at the top of the file says that `AffirmCopyWithIcon` keeps `subheadRegular` in both branches, which stops making sense once there are no branches around the call. I reword that and state the reason for the single call there. Without it, someone could reasonably split the call again for readability and bring the problem back, since nothing looks wrong in a static preview.

A test should hold the icon in a mutable state, compose a row with a null icon, record the semantics node id of the text, switch to `TimelineIconDestructive`, and check that the id is the same afterwards. The reverse direction deserves the same check, and each of the three composables should be covered. For `AffirmCopyWithIcon`, a modifier that counts how often it is attached would pin the behavior more directly. Separate checks of color and style for null, for both destructive identifiers and for one other identifier would guard the mapping itself.

@@ -2,8 +2,9 @@
  * Chooses text color and style from an optional icon's identifier. The two destructive timeline
  * identifiers give the error text color, and any other identifier, or no icon, gives the default
  * color. The two String variants draw with Material Text and follow the same rules.
- * AffirmCopyWithIcon draws AffirmCopy through CopyText, keeps subheadRegular in both branches and
+ * AffirmCopyWithIcon draws AffirmCopy through CopyText, keeps subheadRegular for every icon and
  * passes on the caller's modifier. The icon is only read for styling and is never drawn.
+ * Each function has a single text call, so a changed icon restyles the text and keeps its state.
  */
 @file:JvmName("ValueWithIconRows")
 
@@ -19,74 +20,51 @@
 import ui.copy.CopyText
 import androidx.compose.material.Text
 
+// A null icon makes the subject null, so it falls to else and counts as not destructive.
+private val Icon?.isDestructiveTimelineIcon: Boolean
+  get() = when (this?.iconIdentifier) {
+    IconIdentifier.TimelineIconDestructive,
+    IconIdentifier.HighlightedTimelineIconDestructive -> true
+    else -> false
+  }
+
 @Composable
 fun StringValueWithIcon(value: String, icon: Icon?) {
-  val colors = LocalColors.current
+  val textColors = LocalColors.current.textColors
   val style = LocalTextStyles.current.appRefreshTypographies
-  // A null icon makes the subject null, so it falls to else and renders as default text.
-  when (icon?.iconIdentifier) {
-    // Destructive identifiers switch to the error color and the heavier bodyMedium style.
-    IconIdentifier.TimelineIconDestructive, IconIdentifier.HighlightedTimelineIconDestructive -> {
-      Text(
-        text = value,
-        color = colors.textColors.colorTextUsercommError,
-        style = style.bodyMedium
-      )
-    }
-    else -> {
-      Text(
-        text = value,
-        color = colors.textColors.colorTextDefault,
-        style = style.bodyRegular
-      )
-    }
-  }
+  val isDestructive = icon.isDestructiveTimelineIcon
+  // Destructive identifiers switch to the error color and the heavier bodyMedium style.
+  Text(
+    text = value,
+    color = if (isDestructive) textColors.colorTextUsercommError else textColors.colorTextDefault,
+    style = if (isDestructive) style.bodyMedium else style.bodyRegular
+  )
 }
 
 @Composable
 fun AffirmCopyWithIcon(value: AffirmCopy, icon: Icon?, modifier: Modifier = Modifier) {
   val style = LocalTextStyles.current.appRefreshTypographies
-  when (icon?.iconIdentifier) {
-    // Only the color differs between these branches.
-    IconIdentifier.TimelineIconDestructive, IconIdentifier.HighlightedTimelineIconDestructive -> {
-      CopyText(
-        copy = value,
-        modifier = modifier,
-        style = style.subheadRegular,
-        color = LocalColors.current.textColors.colorTextUsercommError,
-      )
-    }
-    else -> {
-      CopyText(
-        copy = value,
-        modifier = modifier,
-        style = style.subheadRegular,
-        color = LocalColors.current.textColors.colorTextDefault,
-      )
-    }
-  }
+  val textColors = LocalColors.current.textColors
+  val isDestructive = icon.isDestructiveTimelineIcon
+  // Only the color depends on the icon.
+  CopyText(
+    copy = value,
+    modifier = modifier,
+    style = style.subheadRegular,
+    color = if (isDestructive) textColors.colorTextUsercommError else textColors.colorTextDefault,
+  )
 }
 
 @Composable
 fun StringValueWithMutedIcon(value: String, icon: Icon?) {
-  val colors = LocalColors.current
+  val textColors = LocalColors.current.textColors
   val style = LocalTextStyles.current.appRefreshTypographies
+  val isDestructive = icon.isDestructiveTimelineIcon
   // Both String variants map identifiers the same way: destructive ones give error color with
   // bodyMedium, and all others give default color with bodyRegular.
-  when (icon?.iconIdentifier) {
-    IconIdentifier.TimelineIconDestructive, IconIdentifier.HighlightedTimelineIconDestructive -> {
-      Text(
-        text = value,
-        color = colors.textColors.colorTextUsercommError,
-        style = style.bodyMedium
-      )
-    }
-    else -> {
-      Text(
-        text = value,
-        color = colors.textColors.colorTextDefault,
-        style = style.bodyRegular
-      )
-    }
-  }
+  Text(
+    text = value,
+    color = if (isDestructive) textColors.colorTextUsercommError else textColors.colorTextDefault,
+    style = if (isDestructive) style.bodyMedium else style.bodyRegular
+  )
 }
